What the SDK knows about each supported sensor type is spread over Ssensor: the platform-to-SDK mapping and the fixed UV values sit in the constructor, the event modes in an array that depends on position, and the highest type in a hand-kept number. These have to agree, and raising the number without extending the array makes an event mode lookup throw. Describe each supported type once within this class, so that everything the class derives from a type follows from that description. Results for UV, both HRM LED types and unsupported types must stay exactly as they are.

The class answers three questions about a sensor type: which SDK type a platform type stands for, which event mode an SDK type has, and how far the SDK types reach. Each answer lives in its own structure today. The constructor switches on sensorType, EVENT_KIND_BY_INDEX lists modes by position, and MAX_SENSOR_INDEX is the literal 3. Nothing ties them together except the care of whoever touches them next.

The weak point is written down in mapEventMode itself. Its guard compares the argument with MAX_SENSOR_INDEX, and the line after it indexes the array with that argument. The comment there warns that the array must hold MAX_SENSOR_INDEX + 1 entries. A comment is the only protection, and the failure is an ArrayIndexOutOfBoundsException at lookup time, not an error when the class is built.

Take a fourth type as an example. If I set MAX_SENSOR_INDEX to 4 and forget the array, mapEventMode(4) passes the guard, reads index 4 of an array whose last index is 3, and throws. If I extend the array and forget the number, the same call returns -1 and the new type looks unsupported. If I do both and forget the switch, the sensor is built with TYPE_UNKNOWN. These are three different symptoms of one omission, and none of them points to the place that was missed.

So I want one description per supported type, carrying its SDK type, its vendor type and its event mode, with every lookup going through it. A private nested enum, SensorProfile, fits well. The set is closed and small, the entries are constants, and its constructor makes it impossible to declare an entry without all three numbers. Being private, it adds nothing for applications to see.

I considered keeping the array and deriving the limit from its length. That removes the exception, but it still leaves meaning tied to position and does nothing for the switch. A map keyed by type is another option, but it would need two maps for the two directions and would box integers, all for three entries. A short loop is easier to read and needs neither.

The UV case needs more than three numbers. The constructor replaces the resolution with 1, the maximum range with 12, the fifo count with 0 and the minimum delay with -1, while the HRM cases keep what the platform reports. I give the profile an applyFixedValues method that does nothing by default and let the UV entry override it. The exception then stands beside the type it belongs to, and the constructor needs no branch that names UV. Nullable number columns on every entry would say the same thing less clearly.

The constructor still takes its platform readings first and applies the profile afterwards. That order matters, because the fixed UV values have to win over the readings. For a sensor of type 65565, the present switch sets type to 1 and overwrites the four values. With the profiles, forVendorType(65565) finds the UV entry, type becomes 1, and the same four values are written. For 65571 both forms give type 2 and leave the platform readings alone.

A platform type outside the table, say 5, reaches the default case today and becomes TYPE_UNKNOWN. The lookup returns null for it, and the constructor handles that explicitly with the same result and no fixed values. I prefer null here to an extra unknown entry in the enum. Such an entry would have to carry a made-up vendor type, and it would also take part in the search for the highest type.

mapEventMode must accept only SDK types. Its comment says that raw vendor types such as 65565 yield -1, so I keep two separate lookups, forType and forVendorType, and do not offer one that matches either number. With forType, 1 gives EVENT_ONE_SHOT, 2 and 3 give EVENT_CONTINUOUS, and 0, 4, -1 and 65565 all find nothing. The answer for those stays -1, now named EVENT_UNSUPPORTED so that the value no longer comes from the unused slot at index 0.

MAX_SENSOR_INDEX keeps its name and its value of 3, but takes the value from the profiles. SsensorManager uses it as the bound of a while loop and in a range comparison, and both work with a field computed when the class initialises. It does stop being a compile-time constant, so it could no longer serve as a case label. The uses I know of are comparisons, but a search for any other use is still worth doing. The TYPE_ constants stay literal constants, which matters because the manager does use TYPE_HRM_LED_RED as a case label.

Initialisation order deserves a check, because Ssensor now asks the enum for a number while it is itself being initialised. The enum entries only read integer constants that the compiler folds in, so they do not depend on Ssensor having finished. The ALL array is declared after the entries and is therefore filled before highestType can run. I see no cycle that could expose a half-built value.

The manager also calls mapEventMode with the type of an event's sensor, so the method probably runs once per delivered event. Calling values() there would copy the array each time, which is why the enum keeps a single copy in ALL. The lookup becomes a loop over three entries instead of one array read, and I accept that cost. It allocates nothing.

Several comments have to move with the code. The note beside the HRM vendor constants says that the constructor maps them back, the note on the type field spells out 1..3, and the warning about the array length loses its subject. Each should describe the profiles instead. Supporting another sensor would probably still need work in the manager, which translates SDK types to vendor types itself. The promise here covers only this class.

Tests should pin the values from outside the enum. mapEventMode should be checked for -1, 0, 1, 2, 3, 4 and 65565, and MAX_SENSOR_INDEX for 3. Constructing from platform types 65565, 65571, 65572 and one unrelated type should give 1, 2, 3 and TYPE_UNKNOWN. The UV case should report 1, 12, 0 and -1 even when the platform sensor reports something else, and an HRM case should show its platform readings passing through untouched. A platform Sensor probably has to be mocked for the constructor cases, while the mode checks need no sensor at all.

@@ -20,7 +20,7 @@
     // HRM vendor-defined sensor types
     static final int TYPE_HRM_LED_IR_VENDOR           = VENDOR_TYPE_BASE + 35;
     /**
-     * IR is 65571 and RED is 65572. The constructor maps them back to TYPE_HRM_LED_IR and
+     * IR is 65571 and RED is 65572. SensorProfile pairs them with TYPE_HRM_LED_IR and
      * TYPE_HRM_LED_RED.
      */
     static final int TYPE_HRM_LED_RED_VENDOR          = VENDOR_TYPE_BASE + 36;
@@ -33,6 +33,8 @@
     // Event modes
     static final int EVENT_CONTINUOUS            = 0;
     static final int EVENT_ONE_SHOT              = 1;
+    // Returned by mapEventMode for a type that has no event mode
+    static final int EVENT_UNSUPPORTED           = -1;
     /**
      * This constant can be used with {@link SsensorManager#getSensorList(int) getSensorList(int)} to get all available sensors.
      */
@@ -54,16 +56,8 @@
      */
     public static final int TYPE_HRM_LED_RED    = 3;
 
-    // Max Sensor index
-    static final int MAX_SENSOR_INDEX    = 3;
-
-    // Event mode by sensor type index
-    private static final int[] EVENT_KIND_BY_INDEX = {
-            -1,
-            EVENT_ONE_SHOT, // UV: one shot
-            EVENT_CONTINUOUS,
-            EVENT_CONTINUOUS,
-    };
+    // Max Sensor index, taken from the profiles so that it always matches them
+    static final int MAX_SENSOR_INDEX    = SensorProfile.highestType();
     /**
      * All fields are read once at construction and never refreshed, so the getters return these
      * stored values.
@@ -73,7 +67,8 @@
     private String vendor;
     private int version;
     /**
-     * Holds the SDK type (1..3, or TYPE_UNKNOWN), while sensorType keeps the raw platform type.
+     * Holds the SDK type of the matching SensorProfile, or TYPE_UNKNOWN if there is none, while
+     * sensorType keeps the raw platform type.
      */
     private int type;
     private float maxRange;
@@ -82,6 +77,71 @@
     private int minDelay;
     private int fifoMaxEventCount;
     private int sensorType;
+
+    /**
+     * Describes every supported sensor type once: its SDK type, the vendor type the platform
+     * uses for it, its event mode and any values that replace the platform's own.<br>
+     * The type mapping, the event modes and MAX_SENSOR_INDEX are all derived from these entries.
+     */
+    private enum SensorProfile {
+        ULTRA_VIOLET(TYPE_ULTRA_VIOLET, TYPE_UV_VENDOR, EVENT_ONE_SHOT) {
+            // These fixed values replace whatever the platform reports, for UV only.
+            @Override
+            void applyFixedValues(Ssensor target) {
+                target.resolution = 1;
+                target.maxRange = 12;
+                target.fifoMaxEventCount = 0;
+                target.minDelay = -1;
+            }
+        },
+        HRM_LED_IR(TYPE_HRM_LED_IR, TYPE_HRM_LED_IR_VENDOR, EVENT_CONTINUOUS),
+        HRM_LED_RED(TYPE_HRM_LED_RED, TYPE_HRM_LED_RED_VENDOR, EVENT_CONTINUOUS);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final SensorProfile[] ALL = values();
+
+        final int type;
+        final int vendorType;
+        final int eventMode;
+
+        SensorProfile(int type, int vendorType, int eventMode) {
+            this.type = type;
+            this.vendorType = vendorType;
+            this.eventMode = eventMode;
+        }
+
+        // Keeps the platform values unless an entry overrides this.
+        void applyFixedValues(Ssensor target) {
+        }
+
+        // Finds the profile for an SDK type, or null if the type is not supported.
+        static SensorProfile forType(int type) {
+            for (SensorProfile profile : ALL) {
+                if (profile.type == type) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        // Finds the profile for a raw platform type, or null if the type is not supported.
+        static SensorProfile forVendorType(int vendorType) {
+            for (SensorProfile profile : ALL) {
+                if (profile.vendorType == vendorType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        static int highestType() {
+            int highest = 0;
+            for (SensorProfile profile : ALL) {
+                highest = Math.max(highest, profile.type);
+            }
+            return highest;
+        }
+    }
 
     /**
      * Constructs a Sensor object with the given vendor library sensor.<br>
@@ -99,34 +159,15 @@
         this.minDelay = this.sensor.getMinDelay();
         this.fifoMaxEventCount = this.sensor.getFifoMaxEventCount();
         this.sensorType = this.sensor.getType();
-        // Any platform type other than the three vendor types becomes TYPE_UNKNOWN. mapEventMode
-        // turns that into -1, so the manager's register and trigger calls reject such a sensor.
-        switch (this.sensorType) {
-
-		case Ssensor.TYPE_UV_VENDOR:
-				this.type = TYPE_ULTRA_VIOLET;
-
-		/*
-		 * UV sensor's resolution, max range, fifo count and min delay:
-		 * define resolution as 1, maxrange as 12, fifo count as 0 and min delay as -1
-		 */
-				this.resolution = 1;
-				// These fixed values replace whatever the platform reports, for UV only. The HRM
-				// cases keep the platform values.
-				this.maxRange = 12;
-				this.fifoMaxEventCount = 0;
-				this.minDelay = -1;
-
-                break;
-        case Ssensor.TYPE_HRM_LED_IR_VENDOR:
-            this.type = TYPE_HRM_LED_IR;
-            break;
-        case Ssensor.TYPE_HRM_LED_RED_VENDOR:
-            this.type = TYPE_HRM_LED_RED;
-            break;
-        default:
+        // A platform type without a profile becomes TYPE_UNKNOWN. mapEventMode turns that into
+        // EVENT_UNSUPPORTED, so the manager's register and trigger calls reject such a sensor.
+        SensorProfile profile = SensorProfile.forVendorType(this.sensorType);
+        if (profile == null) {
             this.type = TYPE_UNKNOWN;
-            break;
+        } else {
+            this.type = profile.type;
+            // Must follow the platform reads above, because the fixed values replace them.
+            profile.applyFixedValues(this);
         }
     }
 
@@ -207,17 +248,13 @@
      * Returns the event mode for the given sensor type.
      *
      * @param type of sensor.
-     * @return EVENT_CONTINUOUS, EVENT_ONE_SHOT, or -1 for an unsupported type
+     * @return EVENT_CONTINUOUS, EVENT_ONE_SHOT, or EVENT_UNSUPPORTED for an unsupported type
      */
     static int mapEventMode(int type) {
-        // Index 0 holds -1, so every type outside 1..MAX_SENSOR_INDEX yields -1. That covers
-        // TYPE_UNKNOWN and raw vendor types such as 65565. For example, 1 gives EVENT_ONE_SHOT,
-        // while 2 and 3 give EVENT_CONTINUOUS.
-        if (type > MAX_SENSOR_INDEX || type < 1) {
-            return EVENT_KIND_BY_INDEX[0];
-        }
-        // The array must hold MAX_SENSOR_INDEX + 1 entries. Raising the index without adding an
-        // entry makes this line throw ArrayIndexOutOfBoundsException.
-        return EVENT_KIND_BY_INDEX[type];
+        // Only SDK types are looked up here, so TYPE_UNKNOWN and raw vendor types such as 65565
+        // yield EVENT_UNSUPPORTED. For example, 1 gives EVENT_ONE_SHOT, while 2 and 3 give
+        // EVENT_CONTINUOUS.
+        SensorProfile profile = SensorProfile.forType(type);
+        return (profile == null) ? EVENT_UNSUPPORTED : profile.eventMode;
     }
 }
